The launch tests check that the feedback shortcut opens the feedback page, but nothing checks that other intents leave it closed. An activity that opened the page on every intent delivered to the running task would still pass. Cover a plain tap on the app icon and an unrecognised shortcut action as well, so that a player returning to the game is not sent to the feedback form unnoticed.

The feedback case delivers a single intent to the running activity, with ACTION_VIEW and short_cut_action set to short_cut_feedback. It then reads the next started activity and checks the class, the type extra "feedbook" and the channel 1. That proves the page opens when it should, but not that the extra decides it. If the activity ignored short_cut_action and started JfeedbackActivity for any new intent, all three assertions would still hold. Returning to an open task from the icon is probably far more common than using the shortcut, so that is the failure a player would notice most.

I want a second test that sends what the first one never does. An ACTION_MAIN intent without the extra stands for the icon tap, and an ACTION_VIEW intent carrying "short_cut_other" stands for an action the activity does not know. After each, getNextStartedActivity should return null. Today neither input is tried by the feedback case; with the new test, an activity that opens the page for either one fails at the matching assertNull. I read the queue after each intent and not once at the end, so a failure says which of the two was mishandled.

Two null checks alone could pass for a poor reason, for example if intents stopped reaching the activity at all. So the same test finishes by sending short_cut_feedback and expecting JfeedbackActivity. This also pins down that an ignored intent does not spoil the real shortcut that follows. The type and channel extras stay the business of the existing test, and I see no gain in repeating them.

The intents differ only in their action and in whether the extra is there and what it holds, so I build them in one small helper that takes the shortcut action, and the existing test uses it too. For null it picks ACTION_MAIN and leaves the extra out altogether. Putting a null value under the key would be simpler, but the key would then still be present, which is not what a plain icon tap delivers, and code asking hasExtra would see a difference. For "short_cut_feedback" the helper gives the same action, class and extra as the present inline intent, so the existing test sends what it sends now.

The assertNull checks are stricter than the feedback page alone: any activity started by the launch or by these intents would trip them. I think that is right for a return to the game. The launch itself probably starts nothing through startActivity, because the existing test takes the first queued intent after launch and expects it to be the feedback page. That the activity ignores unknown actions is my inference and has to be confirmed by running the test. Beyond that, only the assertNull import and the class comment need attention, since the comment should say that the feedback shortcut alone opens the page.

@@ -2,7 +2,7 @@
  * Robolectric tests that start the app through StartHarness.launch and check what the game and the
  * host see after it: the Unity view under the splash until HideSplash, a second non-root launch
  * finishing itself, banner calls made before the ad setup, lifecycle steps reaching the registered
- * IAndroidCallUnity, the feedback shortcut starting JfeedbackActivity, haptic calls reaching the
+ * IAndroidCallUnity, only the feedback shortcut starting JfeedbackActivity, haptic calls reaching the
  * shadow vibrator, and a Unity stack trace becoming Bugsnag frames. Each launch starts its own
  * config server and clears the bridge's static state. tearDown stops that server after every test.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +123,7 @@
     @Test
     public void feedbackShortcutOpensTheFeedbackPage() throws Exception {
         ActivityController<UnityPlayerActivity> controller = StartHarness.launch();
-        Intent shortcut = new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), UnityPlayerActivity.class)
-                .putExtra("short_cut_action", "short_cut_feedback");
+        Intent shortcut = launcherIntent("short_cut_feedback");
         // newIntent delivers the shortcut intent to the already running activity, as a launcher
         // shortcut would on an open task.
         controller.newIntent(shortcut);
@@ -134,6 +134,33 @@
         assertEquals(JfeedbackActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("feedbook", started.getStringExtra("type"));
         assertEquals(1, started.getIntExtra("channel", 0));
+    }
+
+    /** A tap on the app icon or an unknown shortcut action returns to the game and opens no page. */
+    @Test
+    public void otherIntentsDoNotOpenTheFeedbackPage() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = StartHarness.launch();
+        // The started activities are read after each intent, so a failure shows which one opened
+        // a page.
+        controller.newIntent(launcherIntent(null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.newIntent(launcherIntent("short_cut_other"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The real shortcut must still work after the ignored intents.
+        controller.newIntent(launcherIntent("short_cut_feedback"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(JfeedbackActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The intent a launcher sends: for a shortcut action, or for a plain icon tap when it is null. */
+    private static Intent launcherIntent(String shortcutAction) {
+        Intent intent = new Intent(shortcutAction == null ? Intent.ACTION_MAIN : Intent.ACTION_VIEW)
+                .setClass(RuntimeEnvironment.getApplication(), UnityPlayerActivity.class);
+        if (shortcutAction != null) {
+            intent.putExtra("short_cut_action", shortcutAction);
+        }
+        return intent;
     }
 
     @Test
